Messages that the admin has not answered yet break the message board. Their reply fields come back as JSON null. Depending on the JSON library, the reply then shows up as the literal word "null", or the whole list (paged or full) fails and comes back as null. An unanswered message should load normally, with an empty reply, in both the full and the paged list.

Both loaders build each MessageModel the same way. They read every field except the id with jsonObj.getString, including "admin_name" and "admin_content". On a message board those two fields describe the admin's reply, and a fresh message naturally has none. The server most plausibly sends JSON null for them, or leaves them out. getString handles neither well. On Android's org.json a null value is coerced to the four-character string "null", which the activity then shows as if the admin had written it. On the reference org.json it throws. The catch block then sets messageModels to null, so one unanswered message hides the entire page in getAllDataByPage, or the entire board in getAllData.

I want one place that decides what an absent reply looks like, used by both loops, so the two methods cannot drift apart. I'll add a small private static helper that returns "" when jsonObj.isNull(name) is true and otherwise defers to getString. isNull is true both for an explicit JSON null and for a missing key, which covers both server shapes. I considered calling optString instead, but on Android it also turns JSONObject.NULL into "null", so it would not fix the visible symptom. I also prefer an empty string to returning null. The caller probably hands these values straight to views or string operations, and "" is safe in either case. The helper is declared to throw Exception, like the surrounding code, so a reply field that getString rejects still ends up in the existing catch.

The member-side fields deliberately stay on getString and getInt. A message without an id, author, time or content is genuinely malformed, and the current behaviour of returning null for a broken reply is documented in the file's header comment. Only the reply is optional by nature. Everything else stays as it is: the "noData" check, the "|||" split, setMaxNumber, and the null on any other exception. So the paged call in MessageActivity keeps the same signature and the same results for answered messages.

Take an element such as {"member_message_id":3,"member_name":"a","member_message_create_time":"t","member_message_content":"hi","admin_name":null,"admin_content":null}. Today, on Android, its model has adminName and adminContent both equal to "null". Under a strict org.json the whole call returns null. With the helper, both fields are "" and the list contains the message. An element with "admin_content":"Thanks" still yields "Thanks". An element with the admin keys missing entirely used to fail the list and now loads with empty reply fields. A caller could notice that difference, and it is intended.

A test should feed both methods an array that mixes answered and unanswered messages, including one with the reply keys absent. It should assert that the list size matches, that the unanswered reply is exactly "", and that the answered reply is untouched. For the paged method, maxNumber should still come from the prefix before "|||".

@@ -36,8 +36,9 @@
 					messageModel.setMemberName(jsonObj.getString("member_name"));
 					messageModel.setMessageCreateTime(jsonObj.getString("member_message_create_time"));
 					messageModel.setMessageContent(jsonObj.getString("member_message_content"));
-					messageModel.setAdminName(jsonObj.getString("admin_name"));
-					messageModel.setAdminContent(jsonObj.getString("admin_content"));
+					// An unanswered message has no reply yet; see getReplyString.
+					messageModel.setAdminName(getReplyString(jsonObj,"admin_name"));
+					messageModel.setAdminContent(getReplyString(jsonObj,"admin_content"));
 					messageModels.add(messageModel);
 				}
 			}
@@ -73,8 +74,9 @@
 					messageModel.setMemberName(jsonObj.getString("member_name"));
 					messageModel.setMessageCreateTime(jsonObj.getString("member_message_create_time"));
 					messageModel.setMessageContent(jsonObj.getString("member_message_content"));
-					messageModel.setAdminName(jsonObj.getString("admin_name"));
-					messageModel.setAdminContent(jsonObj.getString("admin_content"));
+					// An unanswered message has no reply yet; see getReplyString.
+					messageModel.setAdminName(getReplyString(jsonObj,"admin_name"));
+					messageModel.setAdminContent(getReplyString(jsonObj,"admin_content"));
 					// Every item carries the same total, so a pager can read it from any element.
 					messageModel.setMaxNumber(Integer.parseInt(resultArray[0]));
 					messageModels.add(messageModel);
@@ -87,4 +89,16 @@
 		}
 		return messageModels;
 	}	
+	/**
+	 * Reads one field of the admin's reply. A message that has not been answered yet carries
+	 * JSON null here, or no field at all. Depending on the org.json build, getString would turn
+	 * that into the text "null" or throw and drop the whole list, so an unanswered reply is
+	 * given as an empty string instead.
+	 */
+	private static String getReplyString(JSONObject jsonObj,String name) throws Exception{
+		if(jsonObj.isNull(name)){
+			return "";
+		}
+		return jsonObj.getString(name);
+	}
 }
